The banner ad hands its image slot to the banner render, but that slot can only ever have the height that the item layout resource gives it. When the list item is wider or narrower (rotation, tablets, split screen), the banner is drawn into a box with the wrong proportions, and the app cannot fix that without a separate layout. Hosts need a way to ask this view to keep its banner slot at a chosen width-to-height ratio as its width changes. They also need to turn that off again. Views that never ask must behave exactly as they do today.

Today `initBannerRender` builds an `AdvancedBannerRender` on the `ViewGroup` that `getBannerContainer` returns. That is the `image_container` child of the inflated `adLayout`. The render therefore draws into whatever box that child occupies. Nothing in this class ever touches that box's size. Its width and height come only from the layout resource returned by `getLayoutId`, which is the home-list ad item. The other getters add nothing here: `getImageView` returns null and explains that the image slot is the container handed to the render, so the container is the only handle on where the banner ends up.

The gap follows from that. A banner has a natural shape, but a list item's width depends on the device and orientation. With a fixed height from XML, the slot is either letterboxed or stretched as the width changes, and this class gives the host no say in it. The comment in `getLayoutId` already says that every view looked up here must exist in that one layout resource. Adding a second layout just to change one height is the heavy-handed route this view should not force.

What I want is an opt-in setting on the view. The host gives a width-over-height ratio. From then on the slot's height follows its width. Giving 0 turns the behaviour off and puts the slot back to the height it had before. I make it opt-in rather than applying a default ratio. That way every existing user of the class gets exactly today's layout unless it calls the new public setter.

I considered taking the ratio as a constructor argument next to `context` and `parent`. I reject that because of construction order. The header says `initBannerRender` needs `adLayout` already inflated from `getLayoutId`, so the base class very probably inflates and sets up the render from its own constructor. That runs before any field of this subclass is assigned, so a constructor parameter stored in a field would still be 0 when the render is built. For the same reason, the new fields carry no initialisers. A field initialiser runs after the super constructor, and it would silently overwrite anything set up during `initBannerRender`. The new fields are a float ratio, an int for the height saved before the first override, and a flag saying whether that saved height is valid. Their zero defaults mean "disabled" and "nothing saved", which is the correct starting state.

The hook goes into `initBannerRender`, because that is the one place in the file that already grabs the container at setup time. I fetch the container once, hand that same instance to `AdvancedBannerRender`, and attach an `OnLayoutChangeListener` to it. The listener compares `right - left` with `oldRight - oldLeft`. Only when the width really changed and a positive ratio is set does it schedule a resize. When no ratio is set the listener does nothing, so the default path costs only a ratio comparison per layout pass.

The resize is always posted with `container.post` rather than done inline. The listener fires during layout. Calling `setLayoutParams` there would request a new layout while one is in progress, which the framework warns about and can defer badly. I also recompute everything inside the posted runnable from the current field values. If the host changes the ratio, or turns it off, between the post and its execution, the runnable acts on the latest setting and never applies a stale height.

The resize helper handles both directions. With a positive ratio it reads the container's current width. If the width is 0 (not laid out yet) it returns and leaves the work to the listener, which fires once the first real width arrives. Otherwise it computes `Math.round(width / ratio)`, clamped to at least 1. If the layout params already hold that height it does nothing. Otherwise, the first time it overrides anything it saves the original `params.height`, then writes the new height. With a ratio of 0 it restores the saved height if one exists and clears the flag, so a later re-enable saves a fresh value. The saved value may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count, and restoring it as-is keeps the XML intent.

Two examples. Take a list item whose container is 1080 px wide and a call with ratio 2. Under the present code the slot keeps whatever height the layout resource declares and the banner draws into that. Under the new code the posted resize sets the height to 1080 / 2 = 540. On rotation the width becomes, say, 720, so the listener sees a changed width and the height becomes 360. If the host then calls the setter with 0, the next posted pass puts back the height saved before the 540 override, which is the original resource height.

The setter validates its input. A negative ratio, NaN or infinity makes no sense as a shape and would produce negative or zero heights or division oddities. So these throw an `IllegalArgumentException` with the offending value, while 0 is the documented "off" value. After storing the value, the setter fetches the container and posts a resize, so a host that sets the ratio on an already laid-out view sees it applied without waiting for a width change. A matching getter returns the stored ratio, so hosts that reuse views in a list can read back what is configured.

I guard the listener attachment and the setter's resize with a null check on the container. `findViewById` returns null if the id is absent. Today that null would simply be passed to the render constructor, and I keep that call exactly as it is. But calling `addOnLayoutChangeListener` on null would introduce a new crash in `initBannerRender` that does not exist today. With the guard, a missing container behaves as before, and the aspect feature just has nothing to act on.

The new public methods follow the file's existing shape, including the `inst`/`cost` timing lines that every method here carries, so they read like their neighbours. The private helpers stay lean. Anonymous classes are used for the listener and the runnable, matching the plain style of the file rather than assuming lambdas are available.

Some comments need updating. The header comment describes what this view does with its layout, so it gains a sentence saying that the banner slot can optionally be held at a ratio, and that this is off by default. The comment in `getBannerContainer` currently says that changing the id moves where the banner is drawn. That is still true, but the same container is now also the box that gets resized, so the comment says so. The comment inside `initBannerRender` about drawing into the slot stays correct because the render still receives that exact container.

A test should check that without calling the setter, a laid-out container keeps its resource height through width changes. With ratio 2 and a width of 1080 the params height should become 540, and after a width change to 720 it should become 360. Setting 0 afterwards should restore the original height, including a `MATCH_PARENT` original. Negative, NaN and infinite ratios should throw. Setting a ratio before the first layout should take effect once the first non-zero width arrives. A ratio change made while a resize is pending should win over the pending one.

@@ -3,7 +3,9 @@
  * AdvancedBannerRender. BaseAdView calls the overridden getters to find the child views of the
  * inherited adLayout, and a getter that returns null marks a view this layout does not provide.
  * initBannerRender reads getBannerContainer, so adLayout must already be inflated from getLayoutId
- * before the render is set up.
+ * before the render is set up. The banner slot keeps the height the layout resource gives it
+ * unless a host asks for a width-to-height ratio, in which case the slot's height follows its
+ * width from then on; setting the ratio back to 0 restores the original height.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
 public class BannerAdView extends BaseAdView {
 
+    // No initialisers on purpose: initBannerRender may run from the base constructor, before
+    // field initialisers of this class, and the zero defaults already mean "disabled".
+    /** Width divided by height the banner slot keeps, or 0 to leave the layout height alone. */
+    private float bannerAspectRatio;
+
+    /** Height of the banner slot's layout params before the first ratio override. */
+    private int originalBannerHeight;
+
+    /** Whether originalBannerHeight holds a saved value that has not been restored yet. */
+    private boolean hasOriginalBannerHeight;
+
     public BannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -29,7 +42,21 @@
         long inst = System.currentTimeMillis();
         // The render is built on the image_container child, so it draws into that slot of the
         // inflated layout rather than into the whole ad item.
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        final ViewGroup container = getBannerContainer();
+        setBannerRender(new AdvancedBannerRender(container));
+        if (container != null) {
+            // Follows width changes of the slot so a requested aspect ratio survives rotation and
+            // list item resizing; without a ratio the listener leaves the slot untouched.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bannerAspectRatio > 0f && right - left != oldRight - oldLeft) {
+                        scheduleBannerResize(container);
+                    }
+                }
+            });
+        }
         long cost = System.currentTimeMillis() - inst;
 
         if (cost > 1691580314774L) System.out.println(cost + "ms)");
@@ -103,7 +130,7 @@
     public ViewGroup getBannerContainer() {
         long inst = System.currentTimeMillis();
         // The same container is used by initBannerRender, so changing this id also moves where the
-        // banner is drawn.
+        // banner is drawn and which view is resized when a banner aspect ratio is set.
         @NonNull ViewGroup container = adLayout.findViewById(R.id.image_container);
         long cost = System.currentTimeMillis() - inst;
 
@@ -142,4 +169,75 @@
         if (cost > 1691580314774L) System.out.println(cost + "ms)");
         return view;
     }
+
+    /**
+     * Keeps the banner slot at the given width-to-height ratio, resizing its height whenever its
+     * width changes. Passing 0 returns the slot to the height the layout resource gives it.
+     */
+    public void setBannerAspectRatio(float widthOverHeight) {
+        long inst = System.currentTimeMillis();
+        if (widthOverHeight < 0f || Float.isNaN(widthOverHeight) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + widthOverHeight);
+        }
+        bannerAspectRatio = widthOverHeight;
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            scheduleBannerResize(container);
+        }
+        long cost = System.currentTimeMillis() - inst;
+
+        if (cost > 1691580314774L) System.out.println(cost + "ms)");
+    }
+
+    public float getBannerAspectRatio() {
+        long inst = System.currentTimeMillis();
+        float ratio = bannerAspectRatio;
+        long cost = System.currentTimeMillis() - inst;
+
+        if (cost > 1691580314774L) System.out.println(cost + "ms)");
+        return ratio;
+    }
+
+    // Posted so that layout params never change in the middle of a layout pass; the runnable
+    // reads the current ratio, so a later setting always wins over a pending one.
+    private void scheduleBannerResize(final ViewGroup container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeBannerContainer(container);
+            }
+        });
+    }
+
+    private void resizeBannerContainer(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (bannerAspectRatio <= 0f) {
+            if (hasOriginalBannerHeight) {
+                hasOriginalBannerHeight = false;
+                if (params.height != originalBannerHeight) {
+                    params.height = originalBannerHeight;
+                    container.setLayoutParams(params);
+                }
+            }
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener resizes once the first width arrives.
+            return;
+        }
+        int targetHeight = Math.max(1, Math.round(width / bannerAspectRatio));
+        if (params.height == targetHeight) {
+            return;
+        }
+        if (!hasOriginalBannerHeight) {
+            originalBannerHeight = params.height;
+            hasOriginalBannerHeight = true;
+        }
+        params.height = targetHeight;
+        container.setLayoutParams(params);
+    }
 }
